Painted and erased strokes do not follow the finger faithfully. After a drag, the stroke stops halfway between the last two positions handled, so a quick swipe ends visibly short of where the finger lifts. Fast curves are flattened because positions delivered together in one move event are mostly ignored. A tap that shifts slightly without a move records a stroke with nothing in it. Strokes should pass along every position reported for the drag and end where the drawing finger lifts, and a tap should always leave a mark. Mask edges depend on this precision.

The live path is grown in the ACTION_MOVE branch by a quadratic curve whose control point is the previous touch position and whose end is the midpoint between that position and the current one. That is a sound smoothing scheme, because consecutive segments meet at midpoints, but it always leaves the path half a segment behind the finger. Something has to close that gap on release, and nothing does so after a drag. The ACTION_UP branch adds a closing curve only when isStatus is false, which is the tap case.

With path coordinates to keep it simple, suppose the previous point is (10,10), the last move reports (20,30) and the finger lifts there. The move ends the path at (15,20), and the release copies dpath into a PPath as it stands, so the committed stroke ends at (15,20). With the new lines the release adds a curve with its control at (20,30) and its end at (20,30), so the stroke reaches the lift point. The faster the swipe, the wider the spacing between points and the larger the missing tail.

The second loss is inside the move itself. Android may batch several positions into one MotionEvent, and the present code reads only getX and getY, the newest of them. Take a previous point of (0,0), a batched position of (10,20) and a current position of (40,0). Today there is one curve, controlled by (0,0) and ending at (20,0), and the bend through (10,20) disappears. Going through the history first gives an end at (5,10), then a curve controlled by (10,20) ending at (25,10), so the bend survives.

The tap case is also narrower than it looks. The closing curve needs both offsets from the press to be under 0.2. A press at (100,100) released at (100.5,100) without a move fails that test, and if the outer condition lets it through, the PPath holds only the initial moveTo. The user sees no mark, yet a record is saved. Once the release always extends the path to its own position, the distance test has no purpose, so click_X and click_Y can go with it.

I put the growth step in one private method, growPath, that walks the historical positions and then the current one, keeping the same midpoint formula and updating mX and mY after each. Both the move and the release call it, because a release event can itself carry a final position. The alternative of simply ending at mX and mY on release is shorter, but it ignores any distance covered between the last move and the lift, which is exactly what the displaced tap suffers from.

Reading the release position brings one hazard. If the finger that started the stroke lifts first while a second one stays down, the final ACTION_UP belongs to the second finger, and following it would draw a stray line across the image. I therefore remember the pointer id at ACTION_DOWN and let the release grow the path only when it comes from that pointer. Otherwise the stroke closes at the last recorded point. Moves keep reading the first pointer in the event as they do now; changing that is a separate question about pinching.

After growPath, the release always adds the curve that collapses onto mX and mY. For a drag whose release has a new position, this covers the last half segment; for a motionless tap it is the same degenerate curve used today to make the dot visible. The conditions for committing stay as they are, since isStatus is still set by the move and the outer test is untouched. Callers that receive the stroke through onDown get a PPath whose path is slightly longer and more detailed, which is the intended difference.

A test should feed synthetic events and measure the committed path: a drag must end at the release position, a batched move must give the same path as separate moves through the same points, a tap displaced by half a pixel must yield a non-empty contour when it is committed, and a release by another finger must not extend the stroke to that finger.

@@ -70,7 +70,11 @@
      * Previous touch point in view coordinates, used as the curve control point on the next move.
      */
     private float mX, mY;
-    private float click_X, click_Y;
+    /**
+     * Id of the pointer that started the current stroke; a release by another finger must not
+     * extend the path.
+     */
+    private int touch_Id;
     /**
      * Centre of the cursor ring, in unscaled view coordinates.
      */
@@ -475,8 +479,7 @@
                 dpath.moveTo(getWidth(event.getX()), getHeight(event.getY()));
                 mX = event.getX();
                 mY = event.getY();
-                click_X = mX;
-                click_Y = mY;
+                touch_Id = event.getPointerId(0);
                 isStatus = false;
                 // The ring and magnifier start only when the press lands inside the view.
                 if (isTouch(event)) {
@@ -495,17 +498,7 @@
                     setNewPointLocation(event);
                 }
 
-                //核心代码，afterX,afterY为移动之前的点,终点取它与当前点的中点。
-                float afterX = getWidth(mX);
-                float afterY = getHeight(mY);
-                // Example: previous point maps to (10,10), current to (20,30); the control is
-                // (10,10) and the end (15,20), so each segment ends at a midpoint and consecutive
-                // segments join smoothly.
-                float x = (getWidth(event.getX()) + afterX) / 2;
-                float y = (getHeight(event.getY()) + afterY) / 2;
-                dpath.quadTo(afterX, afterY, x, y);
-                mX = event.getX();
-                mY = event.getY();
+                growPath(event);
                 isStatus = true;
                 // Above the seek bar the magnifier follows the finger; at or below it, it is
                 // hidden.
@@ -527,13 +520,15 @@
                 // Commits after a drag, or when the base class's no-argument isTouch() returns
                 // false.
                 if (isStatus || !isTouch()) {
-                    //有可能出现点但是没有动的情况
-                    if (!isStatus && (Math.abs(event.getX() - click_X) < 0.2) && (Math.abs(event.getY() - click_Y) < 0.2)) {
-                        //补一段曲线，让单击的点可以显示出来
-                        float aX = getWidth(mX);
-                        float aY = getHeight(mY);
-                        dpath.quadTo(aX, aY, aX, aY);
+                    // The release may lie beyond the last move, so it extends the path as well.
+                    if (event.getPointerId(0) == touch_Id) {
+                        growPath(event);
                     }
+                    //补一段曲线，让单击的点可以显示出来
+                    // It also closes the half segment left open, since growPath ends at a midpoint.
+                    float aX = getWidth(mX);
+                    float aY = getHeight(mY);
+                    dpath.quadTo(aX, aY, aX, aY);
 
                     //保存每一步记录
                     PPath p = new PPath(new Path(dpath), new Paint(draw_Paint));
@@ -557,6 +552,24 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void growPath(MotionEvent event) {
+        // One event can carry several batched positions; they are followed oldest first, and the
+        // current position comes last.
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float pointX = i < history ? event.getHistoricalX(i) : event.getX();
+            float pointY = i < history ? event.getHistoricalY(i) : event.getY();
+            //核心代码，afterX,afterY为移动之前的点,终点取它与当前点的中点。
+            float afterX = getWidth(mX);
+            float afterY = getHeight(mY);
+            // Example: previous point maps to (10,10), current to (20,30); the control is (10,10)
+            // and the end (15,20), so consecutive segments join smoothly at midpoints.
+            dpath.quadTo(afterX, afterY, (getWidth(pointX) + afterX) / 2, (getHeight(pointY) + afterY) / 2);
+            mX = pointX;
+            mY = pointY;
+        }
     }
 
     public void setMaskBitmap(Bitmap mskBitmap) {
